Tapping a push notification can do nothing at all. The opened-notification handling asks the system for the running processes up to three times, and when the system has no list to give, the tap ends in an exception and is lost. Because each question is asked separately, the answers can also describe different moments, so the chosen screen may not fit any real state of the app.

A tap should be decided from one consistent view of the main process and should open the launcher when no process list is available. The public foreground check should answer false in that case. All other routing stays as it is.

The handling of an opened notification is a three-way choice. If the main process is not running or is marked empty, the launcher intent is used through forwardSplash. If the process is in the foreground, forwardBiz goes to the business screen. Otherwise forwardMain opens the main activity with the bundle. That policy is sensible and I want to keep it. What is weak is how the facts behind it are gathered.

Today those facts come from isAppAlive, isProcessEmpty and isAppRunForeground. Each of them fetches ActivityManager, calls getRunningAppProcesses and walks the result on its own. For an app that is alive and not empty, one tap therefore means three lookups and three loops over what is meant to be the same information.

The first consequence is a lost tap. Android documents getRunningAppProcesses as returning null when there are no running processes to report. isAppAlive goes straight to processInfos.size(), so a null list gives a NullPointerException before any launch path is reached. The class comment says what follows: all work runs inside one try block, the exception is printed and the broadcast is dropped. The user taps and nothing opens.

That outcome is especially awkward because the policy already has a good answer for it. If the system cannot tell us about a process with our name, the honest reading is that we do not know it to be running, and the branch for a process that is not running is the launcher. Starting the app normally is the safest of the three choices, since it assumes nothing about what is already on screen.

The second consequence is inconsistency. Suppose the process is listed when isAppAlive looks, then goes away before the next call. isProcessEmpty finds no match and returns false, isAppRunForeground finds no match and returns false, and the tap falls through to forwardMain. That path is meant for a process running in the background, yet by then there is none. The receiver probably runs inside the main process most of the time, which makes this rare, but that depends on the manifest and still has to be checked.

The smallest repair would be a null check in each of the three methods. That would stop the exception, but it would leave three copies of the same lookup and the fall-through I have just described. Since the real fault is that one question is split into three, I prefer to ask it once and derive every answer from the result.

So I take one step that does the lookup, findProcesses, which returns the entries whose processName equals the given name, in the order the system lists them, and an empty list when nothing matches or when the system returns null. A second step, resolveProcessState, turns those entries into one of four states: NOT_RUNNING, EMPTY, BACKGROUND or FOREGROUND. notifyOpenedAction then only switches on that state, and the policy reads in one place.

Returning a list of matches rather than a single entry is deliberate. The present methods treat several entries with the same name differently: isProcessEmpty returns true if any matching entry has IMPORTANCE_EMPTY, while isAppRunForeground lets the first matching entry decide. Duplicates are unlikely, but collapsing to the first match would quietly change the empty case. Keeping all matches lets me apply both rules as they are, with empty still tested before foreground.

isAppRunForeground is public, so I keep its name, parameters and meaning. It cannot simply compare the resolved state with FOREGROUND, because with a foreground entry first and an empty one after it the state would be EMPTY, while the method answers true today. It therefore shares a small helper, isFirstInForeground, with the state resolution. The only difference a caller can notice is that a null process list now yields false where it used to throw.

Take a concrete tap with the package name "com.example.app" and a null list. Under the present lines isAppAlive throws at processInfos.size() and none of the JPushJumpUtils methods is called. Under the new ones findProcesses returns an empty list, resolveProcessState gives NOT_RUNNING, and forwardSplash is called with the context, the name and the bundle.

Now take a list with "com.example.app:push" at foreground importance and "com.example.app" at IMPORTANCE_SERVICE. At present isAppAlive is true on the second entry, isProcessEmpty is false, and isAppRunForeground is false because only the exact name counts, so forwardMain runs. With the new code the first entry is filtered out, the single match is neither empty nor foreground, the state is BACKGROUND, and forwardMain runs again. The exact comparison matters, so I keep equals and not a prefix test.

There are limits to what this gives. The process can still change state after the lookup and before the activity starts; no check in the receiver can rule that out. What improves is that the decision always matches one moment the system really reported. I also do not catch other exceptions from the lookup, so those still end in the general handling. In the same way a null context still fails at getSystemService, as it already does in isAppAlive, which is asked first. The null-context branch in isProcessEmpty therefore never helps this path and has no counterpart in the new code.

In the switch I let NOT_RUNNING and EMPTY share the default branch. Both lead to the launcher already, and placing default there means that a state added later without its own case would also start the app normally instead of ignoring the tap. The comments need care too: the class comment and the one on notifyOpenedAction describe separate checks, and the remark beside the call in onReceive speaks of the checks below, so all of them should speak of a single lookup.

A test should pin the mapping with a stubbed ActivityManager: null list, no matching name and an empty match all lead to forwardSplash; a foreground match leads to forwardBiz; visible or service importance leads to forwardMain. It should also verify that getRunningAppProcesses is called exactly once per tap, since that is the property which keeps the answers consistent. Two more cases belong to isAppRunForeground: false for a null list, and true when the first of two matching entries is in the foreground and the second is empty.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts and routes them by action. In dev, test and beta builds it first dumps
  * every bundle entry to the log and the push file. Registration, notification-received and
  * connection events are only logged, custom messages go to processCustomMessage, and an opened
- * notification goes to notifyOpenedAction. That method checks the app's main process through
- * ActivityManager (running, empty, or in the foreground) and picks one of the three JPushJumpUtils
- * launch paths. All work runs inside one try block, so any exception is printed and the broadcast
- * is dropped.
+ * notification goes to notifyOpenedAction. That method looks up the app's main process once through
+ * ActivityManager, reduces the result to one state (not running, empty, background or foreground)
+ * and picks one of the three JPushJumpUtils launch paths from it. When the system returns no
+ * process list, the app counts as not running. All work runs inside one try block, so any exception
+ * is printed and the broadcast is dropped.
  */
 package com.yb.ballworld.common.im.jp.push;
 
@@ -22,6 +23,7 @@
 import com.yb.ballworld.baselib.utils.DebugUtils;
 import com.yb.ballworld.common.utils.AppendFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * What a single look at the process list says about the app's main process.
+     */
+    private enum ProcessState {
+        // No process has the name, or the system returned no list at all.
+        NOT_RUNNING,
+        // Running, but holding no active components.
+        EMPTY,
+        // Running with any other importance than empty or foreground.
+        BACKGROUND,
+        FOREGROUND
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +73,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logan.d(TAG, "极光推送：------- 用户点击打开了通知---------" + intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"));
                 // The app's package name is compared against process names, so only the process
-                // named exactly after the package counts in the checks below.
+                // named exactly after the package counts in the process lookup.
                 notifyOpenedAction(context, bundle, AppUtils.getPackageName());
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -113,60 +128,72 @@
     }
 
     /**
-     * Decision order: a process that is not running gets the launcher intent, and so does one that
-     * is running but marked empty. A process in the foreground goes straight to the business
-     * screen. Otherwise, when it is running in the background, the main activity opens with the
-     * bundle attached as an extra.
+     * Decides from one lookup, so the whole choice rests on the same moment. A process in the
+     * foreground goes straight to the business screen. One running in the background opens the main
+     * activity with the bundle attached as an extra. A process that is not running, or is running
+     * but marked empty, gets the launcher intent.
      */
     private void notifyOpenedAction(Context context, Bundle bundle, String mainActivityPkgName) {
-        if (isAppAlive(context, mainActivityPkgName)) {
-            if (isProcessEmpty(context, mainActivityPkgName)) {
+        ProcessState state = resolveProcessState(findProcesses(context, mainActivityPkgName));
+        switch (state) {
+            case FOREGROUND:
+                JPushJumpUtils.forwardBiz(context, bundle);
+                break;
+            case BACKGROUND:
+                JPushJumpUtils.forwardMain(context, bundle);
+                break;
+            case NOT_RUNNING:
+            case EMPTY:
+            default:
                 JPushJumpUtils.forwardSplash(context, mainActivityPkgName, bundle);
-            } else if (isAppRunForeground(context, mainActivityPkgName)) {
-                JPushJumpUtils.forwardBiz(context, bundle);
-            } else {
-                JPushJumpUtils.forwardMain(context, bundle);
-            }
-        } else {
-            JPushJumpUtils.forwardSplash(context, mainActivityPkgName, bundle);
-        }
-
-    }
-
-    /**
-     * Returns true as soon as one running process has exactly the given name.
-     */
-    private boolean isAppAlive(Context context, String packageName) {
+                break;
+        }
+    }
+
+    /**
+     * Returns the running processes that have exactly the given name, in the order the system lists
+     * them. The result is empty when none matches, and also when the system returns no list.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findProcesses(Context context, String packageName) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < processInfos.size(); i++) {
-            if (packageName.equals(processInfos.get(i).processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Empty importance means the process holds no active components; a null context counts as not
-     * empty.
-     */
-    private boolean isProcessEmpty(Context context, String mainActivityPkgName) {
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (mainActivityPkgName.equals(appProcess.processName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        if (processInfos == null) {
+            return matches;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (packageName.equals(processInfo.processName)) {
+                matches.add(processInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces the processes found by findProcesses to one state. A single entry of empty importance
+     * is enough for EMPTY; otherwise the first entry decides between foreground and background.
+     */
+    private ProcessState resolveProcessState(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes.isEmpty()) {
+            return ProcessState.NOT_RUNNING;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+                return ProcessState.EMPTY;
+            }
+        }
+        return isFirstInForeground(processes) ? ProcessState.FOREGROUND : ProcessState.BACKGROUND;
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts; visible or service importance returns false, and so does
+     * an empty list.
+     */
+    private boolean isFirstInForeground(List<ActivityManager.RunningAppProcessInfo> processes) {
+        return !processes.isEmpty()
+                && processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -174,19 +201,11 @@
      *
      * @param context     上下文对象
      * @param packageName 包名
-     * @return 是否处于前台运行
+     * @return 是否处于前台运行；系统未返回进程列表时为 false
      */
     public boolean isAppRunForeground(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the process with exactly this name is checked. If none is found, the result is false.
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // The first process whose name matches decides the result, and only IMPORTANCE_FOREGROUND
-        // counts; visible or service importance returns false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (packageName.equals(appProcess.processName)) {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // Only the process with exactly this name is checked, and the first match decides. If none
+        // is found, the result is false.
+        return isFirstInForeground(findProcesses(context, packageName));
     }
 }
